The limited-time-free list always shows at most three books, because the row cap is a fixed number inside the adapter. A screen that wants to show four or five free books, or all of them, cannot do so without changing the adapter itself. Hosts should be able to choose the cap when they create the adapter or change it later, including a "show every book" choice. Existing users must still get exactly three rows at most by default, and a cap that makes no sense should be refused rather than silently accepted.

Today getItemCount compares books.size() with the literal 3. If there are more than three books it returns 3, otherwise it returns the size. So with five books RecyclerView asks for positions 0 to 2, and with two books both are bound. The header comment and the comment inside getItemCount both describe this fixed three. Nothing in the adapter lets a caller influence the number, so the only way to show a different count is to edit the class.

The cap is the real product decision here. The list is meant to be a short teaser of free books, and three is a reasonable default, but how many fit depends on the host layout. The adapter's job is to show "the first N books as limited-free rows", and N belongs with the adapter's configuration, not buried in a comparison.

I want the default behaviour unchanged for the one construction site I know of: the delegate builds the adapter with new LimitedFreeAdapter(view.getContext(), books) and then sets a click listener. That two-argument constructor must keep working and keep the cap at three. So the two-argument constructor stays public and delegates to a new three-argument constructor, passing a public DEFAULT_MAX_ITEM_COUNT of 3. The three-argument form lets a host pick the cap up front, and a setMaxItemCount setter with a matching getter lets it change later, for example when the host learns how much space it has.

For "show everything" I considered letting zero mean unlimited, but zero is a legitimate cap in its own right (hide the rows while keeping the adapter attached), and overloading it would be surprising. A named constant, NO_LIMIT with value -1, reads clearly at the call site and cannot be confused with a count. Any other negative number has no meaning, so both the constructor and the setter pass the value through one private check that throws IllegalArgumentException naming the rejected value. Failing early is better than letting a stray -5 reach getItemCount, where it would be returned as a negative count.

getItemCount then becomes: take books.size(); if the cap is NO_LIMIT or the size is already within the cap, return the size, otherwise return the cap. With the default cap of 3 this is the same decision as before: five books gives 3, two books gives 2, three books gives 3. With the cap set to NO_LIMIT and five books it gives 5, so positions 0 to 4 are bound. With a cap of 0 it gives 0 whatever the list holds.

The setter has to tell RecyclerView that the count changed, otherwise the visible rows would stay stale until something else triggered a refresh. I call notifyDataSetChanged from RecyclerView.Adapter, which the adapter inherits. A finer-grained notifyItemRangeInserted or notifyItemRangeRemoved is possible, but the adapter already treats its list as a whole and never issues range notifications anywhere, and with a handful of rows the full refresh costs nothing. To avoid needless rebinds and image reloads, the setter returns early when the new cap equals the current one.

onBindViewHolder needs no change: it is only ever called for positions below getItemCount, and those are always valid indices into books because the count never exceeds books.size(). The fixed "免费" label, the struck-through price and the click wiring stay exactly as they are; the cap only decides how many of the first books get rows.

The comments have to follow the behaviour. The file header says only the first three entries are ever bound; it should now say the first rows up to the cap, three by default, and mention NO_LIMIT. The comment in getItemCount keeps its five-books and two-books examples, which remain true under the default, and gains a note on NO_LIMIT. The new constants and the setter get short Javadoc in the same style as the existing ViewHolder comment, stating what zero and NO_LIMIT do and that other negatives are refused.

The field itself is initialised from the constructor rather than inline, since every path now goes through the three-argument constructor; the check runs before any field is assigned, so a rejected value leaves nothing half-built. The ImageLoader lookup and the other assignments move into that constructor unchanged.

A test should pin down that the two-argument constructor still yields 3 for five books and 2 for two books, that a cap of 4 with five books yields 4, that NO_LIMIT with five books yields 5, that a cap of 0 yields 0, that -2 is rejected by both the constructor and the setter, and that calling the setter with a different value triggers a data-set-changed notification while calling it with the same value does not.

Callers outside the adapter see only additions: two public constants, a new constructor, and the setter and getter. Nothing existing is renamed, and the delegate keeps compiling and keeps getting at most three rows.

@@ -1,8 +1,10 @@
 /*
- * Shows at most three books as limited-time-free rows, each with a cover, a title, a fixed "免费"
- * label and the book's price drawn struck through. getItemCount caps the row count, so only the
- * first three entries of books are ever bound, however long the list is. Each tap calls the
- * listener from setItemClickListener with the tapped row's position.
+ * Shows the first books as limited-time-free rows, each with a cover, a title, a fixed "免费"
+ * label and the book's price drawn struck through. getItemCount caps the row count at the
+ * adapter's maximum, three unless another cap is passed to the constructor or to
+ * setMaxItemCount, so only the first entries of books up to that cap are ever bound, however long
+ * the list is. NO_LIMIT shows every book. Each tap calls the listener from setItemClickListener
+ * with the tapped row's position.
  */
 package app.adapter;
 
@@ -32,11 +34,29 @@
     private List<Bean_Book> books;
     private ImageLoader imageLoader;
 
+    /** Number of rows shown when no other cap is given. */
+    public static final int DEFAULT_MAX_ITEM_COUNT = 3;
+
+    /** Passed as the cap, shows a row for every book in the list. */
+    public static final int NO_LIMIT = -1;
+
     private OnItemClickListener itemClickListener = null;
 
+    private int maxItemCount;
+
     public LimitedFreeAdapter(Context context, List<Bean_Book> books) {
+        this(context, books, DEFAULT_MAX_ITEM_COUNT);
+    }
+
+    /**
+     * Creates the adapter showing at most maxItemCount books. Zero shows no rows and NO_LIMIT
+     * shows every book; any other negative value is rejected.
+     */
+    public LimitedFreeAdapter(Context context, List<Bean_Book> books, int maxItemCount) {
+        checkMaxItemCount(maxItemCount);
         this.context = context;
         this.books = books;
+        this.maxItemCount = maxItemCount;
         imageLoader = ImageLoader.getInstance();
     }
 
@@ -88,12 +108,13 @@
 
     @Override
     public int getItemCount() {
-        // Caps rows at three: with 5 books only positions 0 to 2 are shown, and with 2 books both
-        // are shown.
-        if (books.size() > 3) {
-            return 3;
+        // Caps rows at maxItemCount, three unless changed: with 5 books only positions 0 to 2 are
+        // shown, and with 2 books both are shown. With NO_LIMIT every book is shown.
+        int size = books.size();
+        if (maxItemCount == NO_LIMIT || size <= maxItemCount) {
+            return size;
         }
-        return books.size();
+        return maxItemCount;
     }
 
     public interface OnItemClickListener {
@@ -103,4 +124,27 @@
     public void setItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
+
+    /**
+     * Sets how many books are shown as rows at most. Zero shows no rows and NO_LIMIT shows every
+     * book; any other negative value is rejected. The list is refreshed when the cap changes.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        checkMaxItemCount(maxItemCount);
+        if (this.maxItemCount == maxItemCount) {
+            return;
+        }
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    private static void checkMaxItemCount(int maxItemCount) {
+        if (maxItemCount < 0 && maxItemCount != NO_LIMIT) {
+            throw new IllegalArgumentException("maxItemCount must be zero or more, or NO_LIMIT: " + maxItemCount);
+        }
+    }
 }
